A merchant whose 商户宝 picture is rejected only ever gets the bare text 审核未通过. The remark that arrives with the review sits in its own field, and no derived text uses it, so each screen has to compare the raw state code and join the two itself. Please offer a ready-made review text that gives the remark after the label, separated by a full-width colon, but only for a rejected review that has one. Callers should also be able to ask whether the review passed or was rejected, as they already can for in review. The existing short label must stay exactly as it is.

The review code lives in lb305_state and the remark in lb305_remark, two plain strings side by side. getSHBText turns the code into a label: the in-review case goes through isSHBVerify, and "1" and "2" are compared inline to give 审核已通过 and 审核未通过. Nothing in that method touches the remark. A screen that wants to tell a merchant what to fix has to fetch getLb305_remark separately and decide for itself when showing it makes sense.

That decision is the awkward part. The getter hands back whatever is stored, whatever the review state is. If a remark is still there once the review has moved on, a screen that prints it whenever it is non-empty puts a complaint beside an approval. To avoid that, the caller must know that "2" means rejected, and that knowledge sits only in a string comparison inside getSHBText. In-review already has a named check, so passed and rejected are the odd ones out.

I add isSHBVerifyPass for "1" and isSHBVerifyNoPass for "2", written in the same form as isSHBVerify: emptiness first, then an exact comparison. getSHBText then uses them in place of its two inline comparisons, which keeps each code in one place. The labels and the order of the branches stay the same, so the short text does not change for any code. Neither new check looks at shb_pic. The inline comparisons do not look at it either, and requiring a picture would make a rejected review without one lose its label.

The combined text becomes a separate method, getSHBDetailText. The tempting shortcut is to let getSHBText append the remark itself, but existing callers probably place that label in a small status slot or compare it with a known text, and a sentence of free text there would surprise them. Having getLb305_remark return an empty string outside a rejection is worse still, because a plain getter would stop returning what was set. I leave it alone and only document that it is raw. The new method starts from getSHBText, so the two texts cannot drift apart.

Take lb305_state "2" with the remark 照片不清晰. Today getSHBText gives 审核未通过 and the remark has to be fetched by a second call. With the change getSHBText still gives 审核未通过, while getSHBDetailText gives 审核未通过：照片不清晰. Now take state "1" with the same remark still stored. getSHBText gives 审核已通过 before and after, and getSHBDetailText gives 审核已通过 as well, because isSHBVerifyNoPass is false and the remark is ignored.

The remark field starts as an empty string, but its setter stores whatever it receives, so null is possible. TextUtils.isEmpty covers both, and a rejection without a remark falls back to the plain label with no dangling colon. A remark made only of spaces is not empty by that test and would be appended as it is; I accept that, since cleaning up the reviewer's text is not this method's job. Where getSHBText gives an empty label, such as for "0" with no picture set, the detail text is empty too, even if a remark exists.

I am treating the remark as the reason for a rejection. The name only says remark, so this is an inference, though a likely one, and it is worth confirming with whoever fills the field. If it also carries useful notes for approvals, those remain available through getLb305_remark. The comments on both fields need to say who reads them now, so that the raw getter and the filtered text are not confused.

A test should pin the detail text for state "2" with a remark, with an empty one and with null, and for states "1" and "0" with a remark left in place. It should also check that getSHBText returns the same labels for "0", "1", "2" and an unknown code, and that the two new checks are both false for null and empty states. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or Robolectric to run.

@@ -75,9 +75,13 @@
     private String license = "";
     /**
      * getSHBText reads this review code. "0" (with shb_pic set), "1" and "2" each produce a label,
-     * and any other value, empty included, produces an empty label.
+     * and any other value, empty included, produces an empty label. isSHBVerifyPass matches "1"
+     * and isSHBVerifyNoPass matches "2".
      */
     private String lb305_state = "";
+    /**
+     * getSHBDetailText appends this to the label, and only when lb305_state is "2".
+     */
     private String lb305_remark = "";
     /**
      * isShangHuiBaoOpen is true only for the exact value "1".
@@ -513,6 +517,10 @@
         this.lb305_state = lb305_state;
     }
 
+    /**
+     * Returns the stored remark whatever the review state is. getSHBDetailText gives a text that
+     * includes it only after a rejection.
+     */
     public String getLb305_remark() {
         return lb305_remark;
     }
@@ -682,10 +690,10 @@
         if (isSHBVerify()) {
             return "审核中";
         }
-        else if (lb305_state.equals("1")) {
+        else if (isSHBVerifyPass()) {
             return "审核已通过";
         }
-        else if (lb305_state.equals("2")) {
+        else if (isSHBVerifyNoPass()) {
             return "审核未通过";
         }
         else {
@@ -701,6 +709,33 @@
     public boolean isSHBVerify() {
         return (!TextUtils.isEmpty(lb305_state) && lb305_state.equals("0"))
                 && (!TextUtils.isEmpty(shb_pic));
+    }
+
+    /**
+     * Exact match on "1". Unlike isSHBVerify it does not look at shb_pic.
+     */
+    public boolean isSHBVerifyPass() {
+        return (!TextUtils.isEmpty(lb305_state) && lb305_state.equals("1"));
+    }
+
+    /**
+     * Exact match on "2". Unlike isSHBVerify it does not look at shb_pic.
+     */
+    public boolean isSHBVerifyNoPass() {
+        return (!TextUtils.isEmpty(lb305_state) && lb305_state.equals("2"));
+    }
+
+    /**
+     * Returns the getSHBText label, followed by lb305_remark when the review was rejected and a
+     * remark is present. In every other state the remark is ignored, so one left over from an
+     * earlier review never appears beside a newer result.
+     */
+    public String getSHBDetailText() {
+        String text = getSHBText();
+        if (!isSHBVerifyNoPass() || TextUtils.isEmpty(lb305_remark)) {
+            return text;
+        }
+        return text + "：" + lb305_remark;
     }
 
     /**
